The home screen lists every title as a card, and there is no way to narrow the list. With a long set of titles, finding one means scrolling through all of them. The list should be able to show only the titles that contain some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. A filtered card must still show that title's own saved page, total and START/RESUME label, and tapping it must open that same title. With no filter applied, the list should behave exactly as it does now.

The adapter builds one card per entry of pdfNames. getItemCount returns pdfNames.length. onBindViewHolder uses the row's position for everything: the title from pdfNames, the saved page from readPageNumber, the total from totalsList, and the NetworkCheckClickListener it attaches. That works only because the row position and the title's index are always the same number. Showing fewer titles than exist breaks that equality. The whole change is about separating "which row is this" from "which title does this row stand for".

One tempting shortcut is to filter by building smaller copies of pdfNames, readPageNumber and totalsList and swapping them into the public fields. I don't want that. Those fields are the shared data the fragment handed over, and the click listener reads adapter.pdfNames at the position it is given to pick the file to open. Replacing the array would also need the two lists copied in step. The saved counts would drift from the real ones, and clearing the filter would need the originals kept somewhere else anyway.

Instead I keep the three data sources untouched and add a separate list of indices into pdfNames for the titles that match, in their original order. When no filter is active that list is null. null means "every title, position equals index", which is exactly today's behaviour. A small mapping method turns a row position into a title index: the identity when the list is null, otherwise the entry at that position. getItemCount returns pdfNames.length when there is no filter and the size of the index list otherwise.

Binding then uses the mapped index for every lookup, and the listener is built with the index rather than the row position. The listener only does adapter.pdfNames!![position], so handing it the title's index makes it open the right file with no change on its side. The existing comment about the listener says a click reports the position now bound. I reword it to say the title index now bound, since that is what it carries.

Matching is a case-insensitive substring test. The query is trimmed, and both sides are lower-cased with Locale.getDefault(), which needs a new java.util.Locale import. A null or blank query clears the filter rather than matching everything through an empty needle. That keeps the no-filter path on the null branch, so unfiltered counts and positions are identical to today's. A null entry in pdfNames simply never matches. After any change the adapter calls notifyDataSetChanged. Rows can appear, vanish and shift, and working out finer notifications isn't worth the complexity for a short list.

I also store the trimmed query and expose a refresh method that reapplies it. pdfNames is a public, reassignable field. If a caller swaps in a new array while a filter is active, the stored indices could point past its end. Reapplying the stored query rebuilds them against the new array. The javadoc on the methods says so, so a caller knows to refresh after replacing the titles. A getter for the current query lets the fragment restore its search box.

For an example, take pdfNames ["Grammar Basics", "Vocabulary", "Grammar Advanced"], readPageNumber [0, 5, 12] and totalsList ["20", "30", "40"]. Today there are three rows. Row 1 shows "Vocabulary", "5/30", RESUME, and its click carries position 1. After filtering with "  grammar ", the index list is [0, 2] and getItemCount is 2. Row 0 shows "Grammar Basics", "0/20", START, and carries index 0. Row 1 shows "Grammar Advanced", "12/40", RESUME, and its click carries index 2, so the listener opens pdfNames[2]. Filtering with "" afterwards sets the list back to null, and the three original rows return with positions equal to indices.

The constructor is left alone. The index list starts null, so building the adapter still doesn't touch pdfNames. The fragment's call keeps compiling and behaves as now. The existing failure modes are also preserved on the unfiltered path. A null saved entry still throws at intValue(). A list shorter than pdfNames still throws during binding. getItemCount still dereferences pdfNames. I'm not turning this into a null-tolerance change. The comment in getItemCount needs a touch, though: the count now comes from pdfNames or from the matches. Either way the lists must cover every index of pdfNames, because filtered rows index them by the title's original index.

The header comment at the top says the holder is filled from the title array and the two lists at the row's position. With a filter that is no longer true, so it should say the title's index and mention that the list can be narrowed. The class javadoc's "one card per pdfNames entry" gets the same correction.

I considered a RecyclerView-side approach such as DiffUtil, or implementing Filterable. Filterable pulls in background filtering and result objects for what is a tiny in-memory scan. DiffUtil would need a stable identity per row. A plain synchronous rebuild of an index list is enough here, and it doesn't add a dependency the file doesn't already use.

A test should pin down several things: unfiltered count and binding match today's for the three-title example; a query matches regardless of case and surrounding spaces; and the mapped index, not the row position, reaches both the counts and the listener. It should also check that a query with no matches yields zero rows, that a blank or null query restores everything, and that refreshing after replacing pdfNames with a shorter array leaves no out-of-range index.

@@ -1,9 +1,10 @@
 /*
- * Builds one card per title for a RecyclerView. onCreateViewHolder inflates layout_home_recycler
- * and keeps its four child views in a HomeViewHolder, and onBindViewHolder fills them from the
- * title array and the two lists at the row's position. Each card shows the title, a "read/total"
- * count and a START or RESUME label. Its button gets a NetworkCheckClickListener that carries this
- * adapter and the position.
+ * Builds one card per title for a RecyclerView, optionally narrowed to the titles that contain a
+ * filter text. onCreateViewHolder inflates layout_home_recycler and keeps its four child views in a
+ * HomeViewHolder, and onBindViewHolder fills them from the title array and the two lists at the
+ * title's index, which equals the row's position while no filter is applied. Each card shows the
+ * title, a "read/total" count and a START or RESUME label. Its button gets a
+ * NetworkCheckClickListener that carries this adapter and the title's index.
  */
 package app.screens;
 
@@ -19,18 +20,26 @@
 import com.pelrilix.sscenglish.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Grid adapter with one card per pdfNames entry; readPageNumber and totalsList are read at the
- * same index.
+ * Grid adapter with one card per pdfNames entry that matches the current filter, or per entry when
+ * there is none; readPageNumber and totalsList are read at the same index as the title.
  */
 public final class HomeAdapter extends RecyclerView.Adapter {
     public final Context context;
     public String[] pdfNames;
     public ArrayList<Integer> readPageNumber;
     public ArrayList<String> totalsList;
+
+    /**
+     * Indices into pdfNames of the titles that match the filter, in their original order, or null
+     * while no filter is applied and every title is shown.
+     */
+    private ArrayList<Integer> visibleIndices;
+    private String filterQuery = "";
 
     /**
      * Holds the four child views, found once per inflated item so binding does not search the
@@ -73,6 +82,46 @@
         this.readPageNumber = readPageNumber;
     }
 
+    /**
+     * Shows only the titles that contain query, ignoring case and surrounding spaces; a null or
+     * blank query shows every title again. Each card keeps the saved page, total and click of its
+     * own title. If pdfNames is replaced while a filter is applied, call refreshFilter.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.filterQuery = trimmed;
+        if (trimmed.isEmpty()) {
+            this.visibleIndices = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < this.pdfNames.length; i++) {
+                String name = this.pdfNames[i];
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            this.visibleIndices = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The trimmed text last given to setFilter, or an empty string when no filter is applied. */
+    public String getFilter() {
+        return this.filterQuery;
+    }
+
+    /** Matches the current filter again against pdfNames, for use after the titles change. */
+    public void refreshFilter() {
+        setFilter(this.filterQuery);
+    }
+
+    /** Index into pdfNames of the title shown at the given row position. */
+    public int getTitleIndex(int position) {
+        ArrayList<Integer> visible = this.visibleIndices;
+        return visible == null ? position : visible.get(position).intValue();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -85,26 +134,31 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from pdfNames alone, so both lists need at least as many entries or
-        // binding throws.
-        return this.pdfNames.length;
+        // The count comes from pdfNames or from the titles matching the filter; rows are read at
+        // the title's index, so both lists need at least as many entries as pdfNames or binding
+        // throws.
+        ArrayList<Integer> visible = this.visibleIndices;
+        return visible == null ? this.pdfNames.length : visible.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         HomeViewHolder homeViewHolder = (HomeViewHolder) holder;
         Intrinsics.checkNotNullParameter(homeViewHolder, "holder");
-        String title = this.pdfNames[position];
+        // While a filter is applied the row position differs from the title's index, and the
+        // title, the counts and the click all follow the title's index.
+        final int index = getTitleIndex(position);
+        String title = this.pdfNames[index];
         homeViewHolder.titleTextView.setText(title);
         TextView total_count_tv = homeViewHolder.total_count_tv;
         StringBuilder sb = new StringBuilder();
         // Example: a saved page of 12 and a total of "40" give the text 12/40; intValue() unboxes,
         // so a null saved entry throws here.
-        sb.append(this.readPageNumber.get(position).intValue());
+        sb.append(this.readPageNumber.get(index).intValue());
         sb.append('/');
-        sb.append(this.totalsList.get(position));
+        sb.append(this.totalsList.get(index));
         total_count_tv.setText(sb.toString());
-        Integer readPage = this.readPageNumber.get(position);
+        Integer readPage = this.readPageNumber.get(index);
         // Zero saved pages shows START; any other value shows RESUME.
         if (readPage != null && readPage.intValue() == 0) {
             homeViewHolder.txt_Continue.setText("START");
@@ -112,7 +166,7 @@
             homeViewHolder.txt_Continue.setText("RESUME");
         }
         // A new listener is set on each bind and replaces the one left from the recycled holder's
-        // previous position, so a click always reports the position now bound.
-        homeViewHolder.btn_next.setOnClickListener(new NetworkCheckClickListener(this, position));
+        // previous position, so a click always reports the title index now bound.
+        homeViewHolder.btn_next.setOnClickListener(new NetworkCheckClickListener(this, index));
     }
 }
